When a ListAction is built with arguments that do not match its kind, the failure is a bare ClassCastException from an inline cast. That message names the two classes but not which kind was being rendered or which stored argument was wrong. Unknown kinds also drop silently into the PlacesScreen branch, so a wrong kind number shows up only as a puzzling cast error. A mismatch should instead fail with a message that names the kind, the argument slot, the expected type and the type actually held. The exception type and all correct calls must stay exactly as they are today.

ListAction holds a kind, two untyped arguments and a changed value. invoke switches on kind. Kind 0 renders PlaceGrid and kind 1 renders PlaceColumn, both with a List and a ListCallbacks. Every other kind renders PlacesScreen with a PlacesViewModel and a Function1. The arguments are stored as Object, so correctness depends entirely on each construction site pairing the right kind with the right values. One caller builds it as new ListAction(changed, 2, vm, onLanguage), and that lands in the default branch.

When a pairing is wrong, the casts are the only check. The first argument is cast in a local assignment. The second is cast inline inside the call expression. The JVM's cast message says which class could not be cast to which, and nothing more. The stack trace points into invoke, but nothing says which kind the instance carried or whether the first or the second argument was at fault. Because the default branch accepts any kind other than 0 and 1, a typo such as kind 3 with list arguments fails with a message about PlacesViewModel. That is especially misleading. The comment above the default branch even says anything else "fails the casts", which admits the failure but gives it no context.

I want each argument to go through one small private helper. It takes the kind, a slot label ("first" or "second"), the value and the expected Class. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message reads "ListAction kind K expects SLOT to be EXPECTED but got ACTUAL", using fully qualified class names. Otherwise it returns expected.cast(value). Keeping ClassCastException matters: any code that catches or expects that type keeps working, and only the message grows more useful. I considered throwing IllegalStateException, or validating in the constructor. The first changes what callers observe. The second would move the failure away from the render where it is felt today and would also change when it happens. A helper also beats repeating instanceof-and-throw blocks in three branches.

Null needs care. Today a null argument passes both casts and reaches the composable unchanged. Class.cast(null) returns null, and the helper only throws for a non-null mismatch, so null still flows through exactly as before. The order of work in each branch also stays the same. The composer cast, the flags unboxing and L.d_2.U run first, then the first argument is checked, then the second, and only then is the composable called. Today the second argument's cast also runs before the call body, so the point of failure moves by nothing observable. In the default branch I pass this.kind rather than a literal, so an unexpected kind number shows up in the message as the real value. In cases 0 and 1 the kind is known, so the literal and this.kind agree; I use this.kind throughout for consistency. The comment on the default branch has to change, because failures there now report the kind and the slot.

For example, a ListAction with kind 2, a String as first and a Function1 as second currently fails with the JVM cast message naming java.lang.String and app.places.PlacesViewModel. With the helper it fails with "ListAction kind 2 expects first to be app.places.PlacesViewModel but got java.lang.String". Similarly, kind 0 with a valid List but a PlacesViewModel as second now reports "ListAction kind 0 expects second to be app.places.ListCallbacks but got app.places.PlacesViewModel". Before, the same failure came with no sign that the list was fine and the callbacks slot was the problem.

Correct calls are unaffected. The kind-2 caller passes a view model and a Function1. Both pass the instance checks, and PlacesScreen receives the same objects with the same updated flags. The class header comment still describes the three branches accurately, so it can stay.

A test should pin down three things. A correct call for each kind reaches its composable unchanged. A mismatched first or second argument throws ClassCastException whose message contains the kind number and the slot name. A null argument for any slot still passes through without an exception from ListAction itself.

@@ -29,27 +29,43 @@
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Integer) flags).intValue();
                 int updated = L.d_2.U(changed | 1);
-                List list = (List) firstArg;
-                app.common.HomeScreenKt.PlaceGrid(list, (ListCallbacks) secondArg, composer, updated);
+                List list = argument(this.kind, "first", firstArg, List.class);
+                ListCallbacks callbacks = argument(this.kind, "second", secondArg, ListCallbacks.class);
+                app.common.HomeScreenKt.PlaceGrid(list, callbacks, composer, updated);
                 break;
             case 1:
                 L.p_2 composer2 = (L.p_2) composerArg;
                 ((Integer) flags).intValue();
                 int updated2 = L.d_2.U(changed | 1);
-                List list2 = (List) firstArg;
-                app.common.HomeScreenKt.PlaceColumn(list2, (ListCallbacks) secondArg, composer2, updated2);
+                List list2 = argument(this.kind, "first", firstArg, List.class);
+                ListCallbacks callbacks2 = argument(this.kind, "second", secondArg, ListCallbacks.class);
+                app.common.HomeScreenKt.PlaceColumn(list2, callbacks2, composer2, updated2);
                 break;
             // Any kind other than 0 or 1 expects a PlacesViewModel first and an Function1 second;
-            // anything else fails the casts.
+            // anything else fails with a ClassCastException naming the actual kind, the slot and
+            // the type that was held.
             default:
                 L.p_2 composer3 = (L.p_2) composerArg;
                 ((Integer) flags).intValue();
                 int updated3 = L.d_2.U(changed | 1);
-                PlacesViewModel placesViewModel = (PlacesViewModel) firstArg;
-                app.places.ui.ScreenHelpers.PlacesScreen(placesViewModel, (Function1) secondArg, composer3, updated3);
+                PlacesViewModel placesViewModel = argument(this.kind, "first", firstArg, PlacesViewModel.class);
+                Function1 onSelect = argument(this.kind, "second", secondArg, Function1.class);
+                app.places.ui.ScreenHelpers.PlacesScreen(placesViewModel, onSelect, composer3, updated3);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a stored argument for the given kind. Null passes through as a plain cast would; a
+     * value of the wrong type fails with a message naming the kind, the slot and both types.
+     */
+    private static <T> T argument(int kind, String slot, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ListAction kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
